When a screen reader user explores the guide by touch, a finger on an empty part of the view is still reported as an item. Touches below or to the right of every cell, in a gap between cells, or above the first item all announce some cell that is not under the finger, and the user may then activate it by mistake. Exploring by touch should report an item only when the finger is inside its rectangle, and report nothing otherwise. Nodes requested with an id that is no longer in the guide should keep resolving to a nearby item as they do today.

`getVirtualViewAt` works only with the packed top-left corners. The first `floorKey` picks the row and the second picks the item in that row that starts at or left of x. Nothing compares the touch with the item's right or bottom edge, so the result is the nearest preceding corner rather than the item under the finger. The renderer registers each channel cell with its real right and bottom, so the information needed for a proper hit test is already stored with every entry.

Take two items, (0,100)-(200,150) and (200,100)-(400,150), whose keys are 6553600 and 6553800. A touch at (600,400) packs to 26215000. The first `floorKey` gives 6553800, the row top is 100, and `pack(600, 100)` leads to 6553800 again. The second item is therefore announced, although the finger is 250 pixels below its bottom edge and 200 pixels right of its right edge. A touch at (50,20) lies before every key, so the method falls back to the first item, which starts 80 pixels lower.

The second lookup has a further flaw when the touch is left of everything in the chosen row. It then slides back to an item in an earlier row, or, if there is none, returns 0, which may not be the id of any item. All of these are the same mistake: a nearest-corner search answers a question about containment.

I want the touch lookup to return the item whose `rect` contains the point, and `INVALID_ID` when none does. The method already returns that constant for an empty map, and the base class treats it as no virtual view under the pointer. Any rectangle containing the point has its left at or before x and its top at or above y, so its key cannot exceed the packed touch. That lets me search only `headMap` up to that key, walking it downwards. At (600,400) both items are examined, neither contains the point, and the answer is `INVALID_ID`. At (50,20) the head map is empty and the answer is the same. At (150,120) the second item is examined and rejected, then the first matches, giving 6553600 just as today.

A smaller alternative is to keep the two `floorKey` calls and check the final item with `contains`. I prefer the walk because that check can reject a touch that really is inside something. If a large item lies behind the cells, a touch in a gap first resolves to a neighbouring cell, fails the check, and never reaches the large item. Walking down continues to it, while a cell that starts lower is still found first. The cost is a linear scan in the worst case, but the map probably holds only the items of one screen, so I accept it.

The nearest-corner search still has a legitimate user. `getClosestVirtualId` calls `getVirtualViewAt` to resolve an id that has left the map, and under the strict rule many stale ids would find nothing. The base class rejects a populated node that has neither text nor a content description, so losing that leniency could turn a stale request into an exception. I therefore move the two-step search into `getClosestVirtualId`, with its fallbacks to the first item, `INVALID_ID` and 0 intact. It can pass the id straight to the first `floorKey`, because packing the unpacked id yields the same number.

Three comments describe the old arrangement and have to follow: the one on key order, the one on the touch lookup, and the one saying that missing ids resolve through `getVirtualViewAt`.

A test should cover a touch inside a cell, one below and one right of all cells, one above the first item, and one in a gap with and without a large item behind it. It should also pin the shared edge: `Rect.contains` excludes right and bottom, so x = 200 at y = 120 belongs to the second item. Finally, it should request a node for a removed id and confirm that a nearby item's text still comes back.

@@ -54,7 +54,7 @@
     private val context: Context = rootView.context
     /**
      * Keys are pack(left, top), so ascending order is row by row by top, then by left within a
-     * row; getVirtualViewAt relies on this order.
+     * row; getVirtualViewAt and getClosestVirtualId rely on this order.
      */
     private val virtualIdMap =
         TreeMap<Int, AccessibilityItems>()
@@ -295,19 +295,19 @@
     }
 
     /**
-     * The first floorKey finds the row: the largest id at or before the touch, which is the
-     * right-most item in the nearest row whose top is at or above y. The second floorKey finds the
-     * item in that row starting at or left of x. With items at (0,100) and (200,100), a touch at
-     * (150,150) first hits (200,100), then pack(150,100) narrows it to (0,100). The touch is not
-     * checked against the item's bottom or right edge.
+     * Returns the item whose rect contains the touch, or INVALID_ID when there is none. Such an
+     * item starts at or above y and at or left of x, so its key never exceeds the packed touch and
+     * only the keys up to that value are searched. The search goes from the largest key down, so a
+     * cell is found before a larger item behind it that starts further up.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        val current = pack(x.toInt(), y.toInt())
-        // A touch before every key goes to the first item, or to INVALID_ID when the map is empty.
-        val candidate = virtualIdMap.floorKey(current)
-            ?: return virtualIdMap.firstEntry()?.key ?: ExploreByTouchHelper.INVALID_ID
-        val yi = unpack(candidate).y
-        return virtualIdMap.floorKey(pack(x.toInt(), yi)) ?: 0
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        return virtualIdMap.headMap(pack(touchX, touchY), true)
+            .descendingMap()
+            .entries
+            .firstOrNull { it.value.rect.contains(touchX, touchY) }
+            ?.key ?: ExploreByTouchHelper.INVALID_ID
     }
 
     /**
@@ -383,7 +383,7 @@
     }
 
     /**
-     * An id missing from the map is resolved to a nearby item through getVirtualViewAt, whose
+     * An id missing from the map is resolved to a nearby item through getClosestVirtualId, whose
      * fallbacks 0 or INVALID_ID can still find nothing and return null.
      */
     private fun getAccessibilityItems(virtualViewId: Int): AccessibilityItems? {
@@ -393,10 +393,16 @@
 
     /**
      * Gets the closest existing virtual view id to the given [virtualViewId].
+     * The first floorKey finds the nearest row whose top is at or above the id's y, and the second
+     * finds the item in that row starting at or left of the id's x. Unlike getVirtualViewAt, this
+     * does not require the item to contain the point.
      */
     private fun getClosestVirtualId(virtualViewId: Int): Int {
-        val point = unpack(virtualViewId)
-        return getVirtualViewAt(point.x.toFloat(), point.y.toFloat())
+        // An id before every key goes to the first item, or to INVALID_ID when the map is empty.
+        val candidate = virtualIdMap.floorKey(virtualViewId)
+            ?: return virtualIdMap.firstEntry()?.key ?: ExploreByTouchHelper.INVALID_ID
+        val rowTop = unpack(candidate).y
+        return virtualIdMap.floorKey(pack(unpack(virtualViewId).x, rowTop)) ?: 0
     }
 
     /**
